Saving ESC settings rebuilds the whole 0x70-byte settings block from a positional list of values. Every byte that no field covers (0x29 to 0x3F) comes back as 0xFF, whatever the ESC held there. After a short read, every field past the end of the read is also written as 0xFF. Nothing can say "set MOTOR_DIRECTION to 2 and leave the rest alone". We need a way to write only the settings a user changed, addressed by name, on top of the block that was read. We also need a way to tell which settings differ between two decoded snapshots.

Today the only way back from values to a whole block is toBlock(Object[]). It fills a fresh block with 0xFF and then walks the values by position, giving the i-th value to the i-th name through bytesOf and offset. Its own comment says what follows from that. The map must keep layout order, fewer values leave the later fields at 0xFF, and the unassigned bytes 0x29 to 0x3F always end up as 0xFF. The caller in EscPassthrough sends that array straight into an 0x3B frame, so the whole stretch of flash is rewritten from it.

This loses information in a write path. Suppose the block that was read holds 0x12 at 0x30. toMap never decodes that byte, since no field covers it. toValues therefore cannot carry it, and toBlock(toValues(toMap(data))) gives 0xFF at 0x30. A short read behaves the same way. With 20 bytes, toMap keeps fields while offset plus size stays within 20, so it stops after STARTUP_ACCEL (index 18, offset 19). Nineteen values come out, and the rebuilt block has 0xFF for everything from 0x14 on, including LAYOUT, MCU and NAME. The positional interface also forces a caller who wants to change one setting to produce the full ordered list first.

I want a second way in. It takes the bytes that were read plus a map of only the fields to set, keyed by name. The block starts from the read bytes rather than from 0xFF, and each named field is laid over it with the same bytesOf and offset that the positional path uses. Fields the map leaves out, and bytes no field covers, keep what the ESC reported. For the first example, changing MOTOR_DIRECTION to 2 puts 2 at offset 11 (index 11 is below 13, so offset equals index) and leaves 0x12 at 0x30. Where the read was short, bytes past its end still start at 0xFF. The erased-flash default is the honest fallback there, and a named value may still cover them.

To find a field by name I need a lookup into NAMES. A linear scan over 43 names is plenty; a static map would just be a second copy of the layout to keep in sync. An unknown name is a caller error, and ignoring it would mean a misspelt key silently changes nothing. So the overlay throws IllegalArgumentException with the offending key. The positional path keeps its current tolerance: values beyond NAMES are ignored, exactly as now.

The existing toBlock stays as it is from the outside: same signature, same 0xFF fill, same results for every input EscPassthrough passes today. I only pull its inner two-line copy loop into a small private helper so both versions write a field the same way. That keeps the 2-byte MODE handling, high byte first, and the 16-character space padding in one place through bytesOf. Its comment stays true; I add a sentence pointing at the overlay as the way to keep the unassigned bytes. The new method is an overload, toBlock(List<Integer>, Map<String, Object>), and it cannot be confused with the Object[] form at any existing call.

The read data is a List<Integer>, the same type toMap takes, so the fragment can pass the list it already decodes with toMap. I mask each copied byte with 0xFF. Values already in 0..255 pass through unchanged, and anything wider cannot leak into a frame as an out-of-range int. Bytes beyond 0x70 in the list are simply not copied, since the block is settingsAddress long.

The second half is knowing what changed. The fragment already builds a beforeMap and an afterMap from toMap, so a helper that yields the differing entries gives the overlay exactly its input. It walks after in its own order, which for toMap output is layout order. It keeps an entry when before has no value for that key, or when the two values differ. Values are compared through String.valueOf, because an edited value may come back from a text field as "5" while toMap produced the Integer 5. bytesOf parses through String.valueOf anyway, so textual equality is the right notion of "same". Texts are already trimmed by toMap, so a NAME read as "A" with space padding compares equal to an edited "A". The helper is public, like toMap and toValues, because the fragment lives in another package. The overlay is public for the same reason.

A second example covers the short read. With the 20-byte read and a change map of MODE set to 0x5AA5, the overlay copies bytes 0 to 19 and writes 0x5A at 13 and 0xA5 at 14. Everything from 20 on stays 0xFF because nothing names it. The positional path given the same nineteen values would produce the same bytes, and the two agree wherever they overlap. Non-numeric input to a numeric field still raises NumberFormatException from bytesOf in both paths. The overlay adds no range checking either, so 300 in a one-byte field is still written as 44, as the bytesOf comment says. Changing that belongs in a separate decision.

I also extend the comment on toMap's short-read behaviour to say what the overlay does with such a read. The header comment now mentions the by-name direction, so the description of the file's conversions stays complete.

Tests should pin down a few things. The overlay must preserve an unassigned byte such as 0x30 and change only the named field's bytes. A short read must leave the tail at 0xFF. MODE must be split high byte first at 13 and 14. A text must be padded to 16 characters at 0x40, 0x50 or 0x60. An unknown key must throw IllegalArgumentException. An empty change map must reproduce the read bytes exactly for a full 0x70 read. For the difference helper, Integer 5 against "5" is not a change, a key missing from before is a change, and the result keeps after's order. The existing toBlock(Object[]) should still give byte-identical output for a round trip of toValues(toMap(data)).

@@ -1,8 +1,10 @@
 /*
  * Converts between the ESC settings block and name/value pairs. toMap decodes a read block into a
  * LinkedHashMap, toValues flattens it in that same order, and toBlock rebuilds the 0x70 bytes from
- * those values by position. offset and size locate each field for both directions and for
- * EscPassthrough.writeValue, so the order of NAMES is the layout itself and must not be changed.
+ * those values by position, or lays named values over a block that was read so that fields left
+ * out and bytes no field covers keep what the ESC holds. offset and size locate each field for
+ * both directions and for EscPassthrough.writeValue, so the order of NAMES is the layout itself
+ * and must not be changed.
  */
 package c;
 
@@ -31,6 +33,14 @@
             "LOW_RPM_POWER_PROTECTION", "PWM_INPUT", "PWM_DITHER", "BRAKE_ON_STOP", "LED_CONTROL",
             "LAYOUT", "MCU", "NAME"};
 
+    /** Position of the named field in NAMES, or -1 when no field has that name. */
+    static int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
     /** Offset of the index-th field; MODE takes 2 bytes, the last three are 16-character texts. */
     static int offset(int index) {
         // LAYOUT, MCU and NAME land at 0x40, 0x50 and 0x60, and NAME ends exactly at 0x70. Below
@@ -48,7 +58,8 @@
     public static Map<String, Object> toMap(List<Integer> data) {
         Map<String, Object> map = new LinkedHashMap<>();
         // Decoding stops at the first field that does not fit, so a short read gives only a
-        // leading run of fields.
+        // leading run of fields. Laid over such a read, toBlock leaves the bytes past its end at
+        // 0xFF unless a named value covers them.
         for (int i = 0; i < NAMES.length && offset(i) + size(i) <= data.size(); i++) {
             int at = offset(i);
             if (size(i) == 16) {
@@ -66,6 +77,22 @@
 
     public static Object[] toValues(Map<String, Object> map) {
         return map.values().toArray();
+    }
+
+    /**
+     * The entries of after whose value differs from the same field in before, in after's order.
+     * Values are compared as text, so 5 and "5" count as equal; a field before lacks counts as
+     * changed.
+     */
+    public static Map<String, Object> changes(Map<String, Object> before, Map<String, Object> after) {
+        Map<String, Object> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            Object old = before.get(entry.getKey());
+            if (old == null || !String.valueOf(old).equals(String.valueOf(entry.getValue()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
     }
 
     /** The index-th field's bytes; texts padded with spaces. */
@@ -91,11 +118,32 @@
         java.util.Arrays.fill(block, 0xFF);
         // Values are placed by position, not by name, which is why toMap's map must keep layout
         // order. Values past the end of NAMES are ignored. Fewer values leave the later fields at
-        // 0xFF, as do the unassigned bytes 0x29 to 0x3F.
-        for (int i = 0; i < values.length && i < NAMES.length; i++) {
-            List<Integer> bytes = bytesOf(i, values[i]);
-            for (int b = 0; b < bytes.size(); b++) block[offset(i) + b] = bytes.get(b);
+        // 0xFF, as do the unassigned bytes 0x29 to 0x3F. The overload below keeps those bytes
+        // from a block that was read instead.
+        for (int i = 0; i < values.length && i < NAMES.length; i++) put(block, i, values[i]);
+        return block;
+    }
+
+    /**
+     * The block that was read with the named values laid over it. Fields not named and bytes no
+     * field covers keep the read bytes; bytes past the end of a short read are 0xFF unless a
+     * named value covers them. A name that is not a field throws IllegalArgumentException.
+     */
+    public static int[] toBlock(List<Integer> data, Map<String, Object> changes) {
+        int[] block = new int[settingsAddress];
+        java.util.Arrays.fill(block, 0xFF);
+        for (int i = 0; i < block.length && i < data.size(); i++) block[i] = data.get(i) & 0xFF;
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            int index = indexOf(entry.getKey());
+            if (index < 0) throw new IllegalArgumentException("Unknown ESC setting: " + entry.getKey());
+            put(block, index, entry.getValue());
         }
         return block;
     }
+
+    /** Writes the index-th field's bytes into the block at its offset. */
+    private static void put(int[] block, int index, Object value) {
+        List<Integer> bytes = bytesOf(index, value);
+        for (int b = 0; b < bytes.size(); b++) block[offset(index) + b] = bytes.get(b);
+    }
 }
